When a lock row is rebound with payloads, the adapter can leave the row stale or do redundant work. A payload that is not a list is only logged, and a change inside a list that matches no known case is ignored, so the row keeps showing old values. A lock whose desired and reported state change together also has its state view updated twice with the same values. A partial rebind should apply each kind of update at most once, and a row should be fully rebound whenever its payloads contain something that cannot be applied individually.

The payload overload of onBindViewHolder reads the item once with getItem(position), then walks every payload and every change within it, calling one setter on the holder per change. Because the item is read before the loop, every setter call in one bind takes its value from the same LockModel. Applying the same change twice in that bind therefore cannot produce anything new.

The first problem is what happens when the loop meets something it does not understand. A payload that is not a List reaches the branch that logs "List not supplied as payload" and does nothing else. A change inside a list that matches none of the branches falls out of the when without even an error message. In both cases RecyclerView has asked for this row to be rebound and the adapter finishes without bringing the row up to date, so it keeps the old values until some later bind repairs it.

The second problem is the pair of state changes. DESIRED_STATE and REPORTED_STATE have separate branches, but both call updateState with item.desiredState and item.actualState. The existing comment admits that the holder is updated twice with the same pair when both changed. The same repetition occurs for any change that appears in several payloads, which the KDoc says can happen when more than one diff lands before the row is rebound.

For the repetition I keep a set of the changes already applied in this bind and skip a change that is already in it. The two state changes share one branch, which adds both of them to the set before calling updateState once. A separate boolean for the state would also work, but then two mechanisms would track the same thing. I could instead merge all payloads into a set first and then test for each change, but that would fix the order of the setter calls in the adapter. Skipping repeats while iterating keeps the order in which the lists first name each update, so I do not have to find out whether the setters depend on that order.

For the unknown cases the safe answer is a full bind, because an unrecognised payload says that something changed but not which view shows it. I call the two-argument onBindViewHolder rather than binding the holder a second way here, so a full bind keeps a single definition. After that call the method returns, since the remaining payloads can only name views that have just been set from the same item. Some setters may already have run before the unknown entry is reached. That is harmless, because they used the same item that the full bind uses.

Take a lock for which one diff supplies a list with DESIRED_STATE followed by REPORTED_STATE. Under the present lines updateState runs twice with identical arguments. Under the new lines DESIRED_STATE reaches the shared branch, both constants enter the set, and updateState runs once. REPORTED_STATE is then found in the set and skipped. If a second payload holds REPORTED_STATE and NAME, the state is skipped again and setLockName still runs.

Now take a payload that is the plain string "refresh". Today it produces the error message and no setter is called. With the new behaviour the same message is logged, and the row is then fully bound. A list holding NAME and a null currently sets the name and ignores the null. With the change it sets the name, logs the null as a change without a partial update, and binds the whole row.

An empty list as a payload is a different case. It names no change at all, so the inner loop has nothing to iterate and no view is touched, both today and afterwards. I leave it that way, since treating it as unknown would turn a statement that nothing needs updating into a full bind. LockDiffCallback probably only ever supplies lists of LockChange values, so the fallback should be rare. It matters most if a new LockChange constant is introduced without a branch here, because the row then stays correct at the cost of a full bind.

Both the KDoc and the header comment describe the payload handling, so they need to mention skipped repeats and the fallback. A test should pin down that both state changes in one list give exactly one updateState call, and that a change repeated across two payloads is applied once. It should also check that a payload that is not a list and a list with an unknown entry each end in a full bind. Finally, it should check that an empty list calls nothing on the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds LockModel rows into inflated layout_lock views. A full bind goes through
  * LockViewHolder.bind, which receives the repository each time. When LockDiffCallback has supplied
- * change lists, only the affected views are updated.
+ * change lists, only the affected views are updated, without repeating an update within one bind.
+ * Payloads that cannot be mapped to single views fall back to a full bind.
  */
 package com.renrilin.advantage.locks
 
@@ -22,7 +23,11 @@
 
     /**
      * Payloads may hold several change lists when more than one diff lands before the row is
-     * rebound; each is applied in turn using the current item at this position.
+     * rebound. All of them are applied using the current item at this position, so a change that was
+     * already applied during this bind is skipped.
+     *
+     * A payload that is not a list, or a change that has no partial update here, does not tell which
+     * views are stale. The whole row is bound in that case.
      */
     override fun onBindViewHolder(holder: LockViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
@@ -35,24 +40,27 @@
         } else {
             // Handle partial update of view holder
             Timber.d("onBindViewHolder payload is $payloads")
+            // Changes whose views already show the current item
+            val applied = mutableSetOf<Any?>()
             for (payload in payloads) {
                 if (payload is List<*>) {
-                    val list = payload
-                    for (change in list) {
+                    for (change in payload) {
                         Timber.d(change?.toString())
+                        if (!applied.add(change)) {
+                            // Same item for every payload, so a repeat would set the same value
+                            continue
+                        }
                         // OK to compare referenced as same enum type
                         when (change) {
                             LockChange.NAME -> {
                                 holder.setLockName(item.name)
                             }
 
-                            // Both state changes call updateState with both values, so when both
-                            // changed in one diff the holder is updated twice with the same pair.
-                            LockChange.DESIRED_STATE -> {
-                                holder.updateState(item.desiredState, item.actualState)
-                            }
-
-                            LockChange.REPORTED_STATE -> {
+                            // updateState takes both values, so one call covers both state changes
+                            // and the other one must not trigger a second call.
+                            LockChange.DESIRED_STATE, LockChange.REPORTED_STATE -> {
+                                applied.add(LockChange.DESIRED_STATE)
+                                applied.add(LockChange.REPORTED_STATE)
                                 holder.updateState(item.desiredState, item.actualState)
                             }
 
@@ -63,10 +71,20 @@
                             LockChange.LOW_BATTERY -> {
                                 holder.setLowBattery(item.lowBattery)
                             }
+
+                            else -> {
+                                Timber.e("No partial update for change $change")
+                                // The full bind covers all remaining changes as well
+                                onBindViewHolder(holder, position)
+                                return
+                            }
                         }
                     }
                 } else {
                     Timber.e("List not supplied as payload")
+                    // The full bind covers all remaining payloads as well
+                    onBindViewHolder(holder, position)
+                    return
                 }
             }
         }
